Submitting a sell offer is a single step today: the request is built from the current counts and sent straight away, so the caller learns the cart's item count and price only after the server has accepted it. A confirmation screen has no way to show what is about to be ordered, or to notice that nothing has been picked. Please make it possible to obtain the request, its totals and whether it contains any equipment without sending anything, and then to send exactly what was reviewed, even if the counts change in between. Existing one-step submission must keep working as it does now.

submitSellOffer does two jobs in one suspend function. It reads sellOffer, state.value and serviceCache and assembles a SellOfferRequestRaw from them, then it calls repository.api.submitSellOffer(request). The SuccessCart with cart.itemsCount and the price is constructed only after that call. The request itself is a local value, so it never leaves the function.

That order is the cause of the gap. Everything a confirmation step needs is known before the network call, but a caller can get at it only by sending the order. The equipment part matters most here, because it is filtered: an option is kept only when its count in counterMap is greater than zero, and the comment above that expression says that a picked list that filters down to empty stays empty. An offer with nothing picked is therefore sent with an empty equipment list, and the caller gets no sign of it beforehand.

I want to separate preparing from sending. prepareSellOffer does the reading and the assembling, and returns a PreparedSellOffer that holds the request, the totals and a hasEquipment flag. submitPreparedSellOffer sends the request held by such an object and returns its totals. The existing submitSellOffer keeps its name, parameters and return type, and becomes the composition of the two. Current callers need no change, and there is only one place where a request is assembled.

A simpler idea would be a boolean parameter on submitSellOffer that skips the api call. I reject it because the function would still return only a SuccessCart, which says nothing about the equipment. It would also build the request a second time for the real submission, from whatever serviceCache contains by then. The customer could confirm one order and send another. Passing the prepared object back to the sending function closes that gap, because what was reviewed is the same object that is sent.

Take a palette with options A1 and B7, counts of 2 for A1 and 0 for B7, and a cart with itemsCount 2, price 300 and a null discountedPrice. Under the present lines, submitSellOffer sends A1 with count 2, drops B7, and returns SuccessCart(2, 300) once the call finishes. Under the new lines, prepareSellOffer yields the same request and the same SuccessCart(2, 300) with hasEquipment true, and nothing is sent. If the count for A1 then rises to 5, submitPreparedSellOffer still sends 2 and returns the totals that belong to 2. The one-step call gives the same result as before.

Now let both counts be 0. Today the request goes out with no equipment. With the new lines, prepareSellOffer returns hasEquipment false, and a confirmation screen can disable its button. I do not make this case an error, because an offer consisting of services alone may well be legitimate, and the one-step call accepts it today. I compute the flag from equipmentModels rather than from the request, since equipmentModels is the list that has already been through the filter.

The failure behaviour needs care. A missing sell offer or a missing cart state throws SellOfferContentParseException before anything is sent, and both checks move into prepareSellOffer in the same order, so submitSellOffer still fails in the same way. prepareSellOffer does not have to be a suspend function, because the only call that waits is the one to the api. The totals are now constructed before the api call instead of after it, but they come from the same cart value that was already read up front. If the api call throws, the exception still reaches the caller and no totals are returned.

Because a prepared offer is a snapshot, it can be sent again after a failure with identical content, but it can also become outdated. I do not compare it with the mapper's current sell offer when it is sent, since sending what the customer reviewed is the whole point. Callers that want fresh counts prepare again, and the KDoc says so. The comment at the top of the source also has to change, since it describes building and submitting as one step. The constructor of PreparedSellOffer is internal, so that code in other modules cannot pair a request with totals that do not belong to it.

A test should pin down that prepareSellOffer makes no api call and that its hasEquipment is true for a positive count and false when every count is 0. It should also change serviceCache between preparing and sending, and check that the api receives the earlier count. Another case should call submitSellOffer directly and compare its request and returned totals with those of prepareSellOffer on the same state. Finally, a null sellOffer and a null state value should each still raise SellOfferContentParseException with no api call made.

@@ -1,8 +1,10 @@
 /*
- * Turns the current sell offer and the counts in serviceCache into a SellOfferRequestRaw, submits
- * it through the repository's api, and returns the cart's item count and price. Equipment comes
- * from the picked palette options when they exist, otherwise from the fixed set. Services are
- * copied field for field. The returned totals come from the state read before the submit call.
+ * Turns the current sell offer and the counts in serviceCache into a SellOfferRequestRaw, and
+ * submits it through the repository's api. prepareSellOffer does the first step alone, so that
+ * the request and its totals can be reviewed; submitPreparedSellOffer does the second. Equipment
+ * comes from the picked palette options when they exist, otherwise from the fixed set. Services
+ * are copied field for field. The totals are the cart's item count and price, taken from the
+ * state that is read when the offer is prepared.
  */
 package unnamed
 
@@ -12,15 +14,40 @@
 import com.zenlera.smarthome.feature.selloffer.data.selloffer.entity.ServiceRequestRaw
 import com.zenlera.smarthome.feature.selloffer.domain.selloffer.SellOfferContentParseException
 
-suspend fun SellOfferMapper.submitSellOffer(userName: String, userPhone: String): SuccessCart {
-    // A missing sell offer or a missing cart state stops the submit with
+/**
+ * A sell offer that is ready to be sent. [request] is what the api will receive, [totals] is the
+ * item count and price that belong to it, and [hasEquipment] is false when it has no equipment.
+ */
+class PreparedSellOffer internal constructor(
+    val request: SellOfferRequestRaw,
+    val totals: SuccessCart,
+    val hasEquipment: Boolean
+)
+
+/** Prepares the current sell offer and sends it at once. */
+suspend fun SellOfferMapper.submitSellOffer(userName: String, userPhone: String): SuccessCart =
+    submitPreparedSellOffer(prepareSellOffer(userName, userPhone))
+
+/** Sends [prepared] exactly as it was prepared and returns its totals. */
+suspend fun SellOfferMapper.submitPreparedSellOffer(prepared: PreparedSellOffer): SuccessCart {
+    repository.api.submitSellOffer(prepared.request)
+    return prepared.totals
+}
+
+/**
+ * Builds the request and its totals without sending anything. The result does not follow later
+ * changes of the counts; prepare again to pick them up.
+ */
+fun SellOfferMapper.prepareSellOffer(userName: String, userPhone: String): PreparedSellOffer {
+    // A missing sell offer or a missing cart state stops the preparation with
     // SellOfferContentParseException.
     val sellOffer = this.sellOffer ?: throw SellOfferContentParseException
     val cart = state.value ?: throw SellOfferContentParseException
+    // The counts are copied into the equipment below, so a prepared offer keeps them.
     val counterMap: Map<String, Int> = serviceCache
     val sellOfferCart = sellOffer.cart
     // The fixed set is used only when pickEquipment or its content is null; a picked list that
-    // filters down to empty stays empty.
+    // filters down to empty stays empty, and hasEquipment is then false.
     val equipmentModels = sellOfferCart.pickEquipment?.content?.flatMap { set ->
         set.palette.mapNotNull { option ->
             counterMap[option.modelNumber]?.takeIf { it > 0 }?.let {
@@ -74,7 +101,10 @@
             )
         }
     )
-    repository.api.submitSellOffer(request)
-    // Uses the discounted price, or the full price when the discounted one is null.
-    return SuccessCart(cart.itemsCount, cart.discountedPrice ?: cart.price)
+    return PreparedSellOffer(
+        request = request,
+        // Uses the discounted price, or the full price when the discounted one is null.
+        totals = SuccessCart(cart.itemsCount, cart.discountedPrice ?: cart.price),
+        hasEquipment = equipmentModels.isNotEmpty()
+    )
 }
